When someone gets part of a multiple-choice question right, the answer panel prints the correct options and the chosen ones as two plain strings. The reader has to compare "ABD" with "ABC" letter by letter to find the mistake. Make the panel point it out: options chosen wrongly should stand out in the "you chose" line, and options left out should stand out in the answer line, readably in both day and night themes. The wording must stay as it is, and answers that are right, entirely wrong, or not given should look as they do today.

What bind does today is simple. It writes "答案  " plus the correct answer into answerView, then turns the numeric choice into text with BeanLearn.getAnswerReal and compares that text with correctAnswer. If they are equal, or nothing was chosen, yourAnswerView is emptied; otherwise it gets "你选择了：" plus the chosen text. The comparison is all or nothing, so the panel knows that the two answers differ but never says where.

That is enough when one option is right. It is weak when several are. With a correct answer of "ABD" and a choice that comes out as "ABC", the panel reads "答案  ABD" above "你选择了：ABC", each line in a single colour. The two useful facts, that C should not have been picked and that D was missed, are left for the reader to work out. Both strings are already in hand at that point, so the panel can do this itself.

I want two marks, one per line. A chosen letter that is not in the correct answer is marked in the "you chose" line, and a correct letter that was not chosen is marked in the answer line. Putting the missed letters in a third piece of text, or adding words to either line, would change the wording and the height of the panel. Spans over the existing strings keep the characters identical, so anything that reads the text back gets the same string as before.

The marks only help when the answer is partly right. If the choice is "C" and the answer is "A", marking both letters tells the reader nothing that the two lines do not already say, and it would recolour the panel for every wrong single-choice answer. So I require at least one shared option letter before marking anything. Without one, the plain strings are set exactly as now. The same rule covers a choice of "AC" against "BD": everything is wrong, nothing needs singling out.

I also have to be careful about what counts as an option. True-or-false questions probably come through the same method with words instead of letters, and two such words could share a character by accident. Comparing only the characters from A to Z avoids that: a Chinese word holds none of them, so it never counts as partly right. If a separator ever stands between letters, it is skipped and never marked. I assume that getAnswerReal and the correct answer both use capital letters; the existing equality test already needs them to agree in form.

Colour is the awkward part, because the theme arrives separately. The holder calls setTextSize and applyTheme on this view, and whether bind comes before or after them probably depends on the adapter. A colour span overrides the colour given by setTextColor on its range, so a mark made in the day theme would keep its day colour after a switch to night. One fixed colour for both themes would avoid any state, but the panel sits on a very light background by day and a very dark one by night, and a red that reads well on one is poor on the other.

So the view has to remember what it shows. bind stores the correct answer, the chosen text and whether they differ, and a private method writes both lines from those fields. applyTheme stores the theme and calls the same method once its colours are set. Whichever of the two runs last, the marks end up with the colours of the current theme. The cost is that a theme call after bind sets the two texts again, which is small for two short strings.

applyTheme can also run on a panel that has not been bound. At present it only touches the background and text colours then, and it must not start writing "答案  null" into the answer line. A bound flag guards this. I prefer it to testing correctAnswer for null, because a null answer passed to bind is printed as such today and the flag keeps the two situations apart. Null on either side also makes the shared-letter test return false, so such a bind still takes the plain path.

Working the example through: for "ABD" against "ABC", A is shared, so the marks apply. The prefix "答案  " is four characters long, D is at index 2 of the answer, and the span covers positions 6 to 7. The prefix "你选择了：" is five characters long, C is at index 2 of the choice, and the span there covers 7 to 8. A and B keep the normal text colour in both lines.

A second case is a choice of "AB" against "ABD". Today it gives "答案  ABD" and "你选择了：AB". With the change, D is marked in the answer line and nothing is marked in the other, since both chosen letters are correct. The opposite case, "ABCD" against "ABD", marks only C in the chosen line. These two show why the lines need separate passes with the arguments swapped.

Each mark is bold as well as coloured, so it does not rest on telling red from grey alone. The colours have to be constants in the class, because I am keeping this to the view and not adding colour resources. Reused rows are safe: every bind builds fresh text for both views, so a mark from an earlier question cannot survive. The signature of bind and the public fields stay as they are, and callers need no change.

A test should pin the strings and the span ranges for "ABD" against "ABC", and check that equal answers, a selectedAnswer of 0, "C" against "A" and a pair of Chinese words carry no spans. It should also call bind and applyTheme in both orders and expect the same span colours, then switch from day to night and see them change. Last, applyTheme on an unbound panel should leave both texts untouched.

@@ -2,7 +2,8 @@
  * Panel under a question that shows the correct answer, the user's choice when it differs, and a
  * button that opens the feedback page. bind must run before the button is used, because
  * onCorrectClick reads the activity and questionIndex that bind stores. Colours and text size are
- * set separately through applyTheme and setTextSize.
+ * set separately through applyTheme and setTextSize. When a choice is only partly right, the
+ * wrongly chosen and the missed options are marked in the colours of the current theme.
  */
 package com.jk.module.base.module.learn.view;
 
@@ -12,7 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +40,20 @@
     public final AppCompatTextView answerView;
     public final AppCompatTextView yourAnswerView;
     public final AppCompatTextView correctButton;
+
+    private static final String ANSWER_PREFIX = "答案  ";
+    private static final String CHOICE_PREFIX = "你选择了：";
+    private static final int WRONG_DAY = 0xFFD93025;
+    private static final int WRONG_NIGHT = 0xFFFF6B60;
+    private static final int MISSED_DAY = 0xFFB85C00;
+    private static final int MISSED_NIGHT = 0xFFFFB454;
+
+    // What bind and applyTheme were last given, kept so that either one can redraw the marks.
+    private boolean bound;
+    private boolean nightTheme;
+    private boolean answeredWrong;
+    private String correctAnswer;
+    private String yourAnswer;
 
     public ViewLearnAnswer(Context context) {
         this(context, null);
@@ -57,6 +77,7 @@
     }
 
     public void applyTheme(boolean nightTheme) {
+        this.nightTheme = nightTheme;
         if (nightTheme) {
             this.setBackgroundResource(R.drawable.bg_r4_1f1f21);
             this.answerView.setTextColor(this.getResources().getColor(R.color.text_ccc, null));
@@ -68,25 +89,73 @@
             this.yourAnswerView.setTextColor(this.getResources().getColor(R.color.text_666, null));
             this.correctButton.setTextColor(this.getResources().getColor(R.color.text_aaa, null));
         }
+        // The marks carry their own colours, so they have to be rebuilt for the new theme.
+        if (this.bound) {
+            showAnswers();
+        }
     }
 
     public void bind(Activity activity, int questionIndex, String correctAnswer, int answerType, int selectedAnswer) {
         this.activity = activity;
         this.questionIndex = questionIndex;
-        this.answerView.setText("答案  " + correctAnswer);
+        this.correctAnswer = correctAnswer;
         // A selectedAnswer of 0 means nothing was chosen, so no "you chose" line is shown.
         if (selectedAnswer == 0) {
-            this.yourAnswerView.setText("");
+            this.yourAnswer = "";
+            this.answeredWrong = false;
         } else {
             // The numeric choice is turned into display text for this answerType and compared with
             // the correct-answer text. The line appears only when they differ.
-            String yourAnswer = BeanLearn.getAnswerReal(answerType, selectedAnswer);
-            if (TextUtils.equals(yourAnswer, correctAnswer)) {
-                this.yourAnswerView.setText("");
-            } else {
-                this.yourAnswerView.setText("你选择了：" + yourAnswer);
+            this.yourAnswer = BeanLearn.getAnswerReal(answerType, selectedAnswer);
+            this.answeredWrong = !TextUtils.equals(this.yourAnswer, correctAnswer);
+        }
+        this.bound = true;
+        showAnswers();
+    }
+
+    private void showAnswers() {
+        // Without a shared option the whole choice is wrong and there is nothing to single out.
+        if (answeredWrong && sharesOption(yourAnswer, correctAnswer)) {
+            this.answerView.setText(markOptions(ANSWER_PREFIX, correctAnswer, yourAnswer, nightTheme ? MISSED_NIGHT : MISSED_DAY));
+            this.yourAnswerView.setText(markOptions(CHOICE_PREFIX, yourAnswer, correctAnswer, nightTheme ? WRONG_NIGHT : WRONG_DAY));
+        } else {
+            this.answerView.setText(ANSWER_PREFIX + correctAnswer);
+            this.yourAnswerView.setText(answeredWrong ? CHOICE_PREFIX + yourAnswer : "");
+        }
+    }
+
+    /**
+     * Returns prefix + answer, with every option letter of answer that other lacks in bold and in
+     * the given colour.
+     */
+    private static CharSequence markOptions(String prefix, String answer, String other, int color) {
+        SpannableString text = new SpannableString(prefix + answer);
+        for (int i = 0; i < answer.length(); i++) {
+            char option = answer.charAt(i);
+            if (isOption(option) && other.indexOf(option) < 0) {
+                int start = prefix.length() + i;
+                text.setSpan(new ForegroundColorSpan(color), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        return text;
+    }
+
+    private static boolean sharesOption(String chosen, String correct) {
+        if (chosen == null || correct == null) {
+            return false;
+        }
+        for (int i = 0; i < chosen.length(); i++) {
+            if (isOption(chosen.charAt(i)) && correct.indexOf(chosen.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only letters are options. Answers written as words are never compared by character.
+    private static boolean isOption(char c) {
+        return c >= 'A' && c <= 'Z';
     }
 
 
